Adding a category to a task through the property insert path appends it even when the task already carries that exact category. Repeating the same insert, which a sync client or a retried request can easily do, leaves the task with the category listed twice. Each repeat rewrites the task again and grows the list further.

Inserting a category the task already has should leave the stored categories unchanged. It should still succeed and return the id of the entry that is already there, so that a repeated insert gives the same id as the first one.

The default branch of invoke handles property writes for an existing task. For the category mimetype it reads data1 with getTrimmedString and reports an invalid argument when that is null. Otherwise it calls store.setCategories with ListFunctions.plus(task2.categories, category). It then reads the task again and looks up the category in the map that MultiTypeHolder.DEFAULT.categoryIdMap builds from the stored list. The comment there already says the category "is appended to the task's existing list", and nothing checks whether it is already in that list.

ListFunctions.plus is a plain append. Nothing in this branch guards against a repeat, so the task's category list simply gets the same string again. Take a task whose categories are "work" and "home", and an insert whose data1 is " work ". Trimming gives "work". Today the list written back is "work", "home", "work", the task is rewritten, and the id comes from a map built over three entries, two of them equal. What that map does with a repeated name is up to categoryIdMap. At best the id points at one of the two copies. At worst the two copies disagree about which row the client now holds. Either way a second identical insert changes stored data, and a third one grows the list again.

The intended behaviour is that a category is a set member on the task. A repeated insert should be idempotent: the task keeps "work" and "home", nothing is written, and the returned id is the one categoryIdMap gives for "work" over that unchanged list. That is the same id the first insert returned, assuming categoryIdMap derives ids from the task id and the stored list the same way each time, which is probably so since the branch already relies on it for the freshly written list.

The fix stays inside the category branch. I take task2.categories into a local list before anything else. Only when that list does not already contain the trimmed category do I call setCategories and read the task back. In that case the local list is replaced with tmp.categories, exactly as today. The id lookup then runs once, after the condition, over whichever list is current. When the category is new, behaviour is unchanged: same append, same second read, same NullPointerException from tmp.getClass() if the task vanished in between, same lookup over the stored list.

I could instead strip duplicates after appending, or compare against the list read back after the write. Both still rewrite the task for a no-op and probably emit a change for it. Checking membership before writing is cheaper and closer to what the caller asked for, and it keeps the existing path byte for byte for genuinely new categories. Deduplicating inside setCategories would affect every other caller of the store, which is more than this action's job.

The comparison is exact string equality through List.contains. The incoming value has already been trimmed by getTrimmedString, and the stored values were presumably trimmed the same way when they went in, so " work " matches "work". "Work" against "work" is still treated as a different category. I keep that deliberately, because nothing in this branch treats category names case-insensitively and changing that would be a separate decision.

One thing to check is that task2.categories is never null. The existing code already passes it straight to ListFunctions.plus and passes tmp.categories to categoryIdMap, so it is probably always a list, possibly empty. An empty list simply does not contain the category, and the branch takes the write path as before. The deleted-task check and store.checkList(task2.listId) still run before this point, so a repeated insert on a missing or deleted task still reports "No task", and one on an existing task still goes through the list check.

For callers, the provider takes the result of runWrite for a non-zero kind and calls longValue on it, so it needs a Number back in both cases. The lookup still produces one through MapFunctions.getValue. The only difference a caller notices is that repeating a category insert no longer modifies the task and returns the existing id rather than an id computed over a list with a duplicate. The comments around the branch need mending. The one describing the append now applies only to the new-category path, and a new comment states that an existing category is left alone.

A test should insert "work" into a task that has no categories, then insert " work " again. Both calls should return the same id, and the task should end with a single "work" entry. A second case should insert "home" after "work" and confirm that the list becomes "work", "home" and that the returned id differs from the first, so the write path is shown to be intact. It is also worth asserting that no task update happens on the repeated insert, if the store exposes that in tests.

@@ -155,15 +155,21 @@
                             if (category == null) {
                                 Errors.invalidArgument("A category needs a data1");
                             } else {
-                                // The category is appended to the task's existing list, and the
-                                // task is then read again so that the returned id comes from the
-                                // stored categories.
-                                store.setCategories(task2, ListFunctions.plus(task2.categories, category));
-                                TaskEntity tmp = taskDb.taskDao().findById(longValue);
-                                // Throws NullPointerException if the task is gone on the second
-                                // read.
-                                tmp.getClass();
-                                List list = tmp.categories;
+                                List list = task2.categories;
+                                // A category the task already carries is not appended a second
+                                // time: nothing is written and the id of the stored entry is
+                                // returned, so repeating the same insert gives the same id.
+                                if (!list.contains(category)) {
+                                    // The category is appended to the task's existing list, and
+                                    // the task is then read again so that the returned id comes
+                                    // from the stored categories.
+                                    store.setCategories(task2, ListFunctions.plus(list, category));
+                                    TaskEntity tmp = taskDb.taskDao().findById(longValue);
+                                    // Throws NullPointerException if the task is gone on the
+                                    // second read.
+                                    tmp.getClass();
+                                    list = tmp.categories;
+                                }
                                 l = ((Number) MapFunctions.getValue(category, MultiTypeHolder.DEFAULT.categoryIdMap(longValue, list))).longValue();
                             }
                         } else {
